The simulator window stores its whole-number settings (resolution, max. shots, repetitions) by cutting off the fractional part of the slider's float value. A value sitting just below a whole number is saved one lower than the slider shows. It should be saved as the nearest whole number.

`saveSettings` copies the slider values into `SimSettings`. The float fields (`sigSteepness`, `skillDev`, `skillMean`) are assigned directly. The integer fields `maxShots`, `reps` and `res` are assigned through an `(int)` cast. A Java float-to-int cast truncates toward zero, so the saved integer is the whole part of whatever `getValue()` returns. A slider's value is probably produced by float arithmetic: a fraction of the range added to the minimum, then snapped to the step. It can land a hair under the intended number. Suppose the max-shots slider rests on 30 but reports 29.999998f. The cast stores 29, while the label shows 30. The resolution slider reporting 199.99998f would likewise save 199, which is not even on its step of 10. The Simulate handler runs `Simulator.simulate` straight after `saveSettings`, so that run already uses the off-by-one value. Because Cancel also saves, opening the window and closing it again can quietly drift a stored setting downward.

The fix is to round to the nearest integer with `Math.round`, which returns an `int` for a `float` argument. That corrects values that sit slightly below or above a whole number, and it leaves values that are already exact unchanged. I put the conversion in one small private helper so the three integer settings share a single rule, and the reason for rounding is written down once. I could instead round inside `SliderSet`, but that class also serves the float settings, and the truncation problem lives in this method. Adding `0.5f` before the cast would work for the non-negative ranges here, but `Math.round` says what is meant.

The float settings and the `allowSwaps` test stay as they are. The boolean slider has a step of 1 and is already compared against 0.9f, which tolerates small errors. Rounding cannot push a value outside its slider's range, because the ranges end on whole numbers (20 to 200, 20 to `MAX_SHOTS_LIMIT`, 10 to 1000). A test should feed values such as 29.999998f and 30.000002f and expect 30 in both cases. It should also check that exact whole numbers come through unchanged.

@@ -89,12 +89,20 @@
     }
     
     private void saveSettings(SimSettings settings) {
-        settings.maxShots = (int) mMaxShotsSlider.getValue();
-        settings.reps = (int) mRepsSlider.getValue();
-        settings.res = (int) mResSlider.getValue();
+        settings.maxShots = intValue(mMaxShotsSlider);
+        settings.reps = intValue(mRepsSlider);
+        settings.res = intValue(mResSlider);
         settings.sigSteepness = mSigSteepnessSlider.getValue();
         settings.skillDev = mSkillDevSlider.getValue();
         settings.skillMean = mSkillMeanSlider.getValue();
         settings.allowSwaps = mAllowSwapsSlider.getValue() > 0.9f;
     }
+    
+    /**
+     * Reads an integer setting from a slider. The slider value is a float and may sit a hair
+     * below or above the whole number it shows, so it is rounded rather than truncated.
+     */
+    private static int intValue(SliderSet slider) {
+        return Math.round(slider.getValue());
+    }
 }
